The data source dialog gives no feedback while the user edits. Its status row always shows the same fixed label, so there is no way to tell whether the text differs from the property's current value. Once the user has typed, the only way back to the original is to cancel and reopen the dialog. The multi-line field also has no scroll bars, so a long definition runs past the visible area.

The status row should show live line and character counts and say when the text has changed. There should be a one-click way back to the opening text, and the field should scroll.

Today initUI builds a TitlePanel that holds a bordered multi-line Text and a status Composite with a RowLayout. It fills the field from getProperty().getValue(). If the read fails or the value is not a String, the failure is logged and the field starts empty. The status composite holds exactly one Label, set once to Messages.DataSourcePropertyDialog_status_label and never touched again. Nothing listens to the field. okPressed writes editor.getText() back through setValue and closes only when that succeeds.

Three gaps follow from this. First, the status row never changes, so it tells the user nothing about what they are editing. Second, the value the field opened with is not kept anywhere. It lives only in the local currentValue inside initUI. The dialog therefore cannot tell whether the user has changed anything and cannot restore the original. Third, the Text is created with SWT.BORDER | SWT.MULTI only. With a height hint of 200 and no scroll style, text that runs past the visible area can only be reached with the caret.

I want the status row to carry live information: the number of lines, the number of characters, and a marker when the text differs from what the dialog opened with. Next to it goes a push button that puts the opening text back. It is enabled only while there is something to revert. The field gets SWT.V_SCROLL and SWT.H_SCROLL. I leave out SWT.WRAP because a data source definition is probably line-oriented, and wrapping would make the line count disagree with what the user typed.

To make this work, the opening text has to outlive initUI, so I keep it in a field, originalValue. It is initialised to the empty string and set to the same value that goes into the field. That is currentValue, or "" when currentValue is null. Because the comparison uses exactly what setText received, a property that fails to read counts as opening empty. It does not count as modified, and reverting it empties the field again. The status Label and the Button also become fields, because the refresh method needs them outside initUI.

The refresh lives in one private method, updateStatus. It is called once at the end of initUI and then from a ModifyListener on the editor. The revert button's selection handler only calls editor.setText(originalValue) and puts the focus back in the field. setText fires a modify event, so the status and the button state refresh through the same path rather than being patched by hand in the handler. After setting the label text, updateStatus lays out the label's parent. A RowLayout sizes each child from its preferred size when it is laid out, so a label whose text grows would otherwise be clipped.

For the counts I use the Text's own getLineCount and getCharCount instead of splitting getText myself. They match what the widget shows, including the fact that an empty field counts as one line. The character count includes line delimiters as the platform stores them. On Windows that means two characters per line break, which is acceptable for a rough indicator. The modified test is !originalValue.equals(editor.getText()). originalValue is never null, so the test cannot throw.

I considered building on okPressed instead, for example skipping setValue when nothing changed. I leave it alone. Writing an unchanged value back is what callers get today, and the dialog is created straight from the property editor with only the shell and the property. Changing the commit semantics is not part of this. okPressed still reads editor.getText() and still closes only after a successful setValue.

The strings for the counts, the marker and the button are plain English literals, the first two in a String.format call. Message constants would live in the Messages class, and I keep this change to the dialog itself. The existing fixed label keeps its text and its position as the first child of the status row. The new label and the button follow it. The file's header comment describes the status row as holding a fixed label, so I update it to mention the counts, the marker and the restore button.

For a concrete case, take a property whose value is "a\nb" on a platform with "\n" delimiters. Today the dialog opens with the fixed label alone. With the change, the row shows the fixed label followed by "Lines: 2, characters: 3" and a disabled Revert button. If the user types "c" at the end, the label becomes "Lines: 2, characters: 4 (modified)" and the button is enabled. Pressing it restores "a\nb", the marker disappears and the button is disabled again. For a property whose getValue throws, the field opens empty, the label reads "Lines: 1, characters: 0", and Revert starts disabled.

A test should open the dialog on a property with a known String value and check several things. The status text and button state must be correct right after creation. The marker and button must follow typing. Revert must restore the exact opening text and clear the marker. A non-String or failing value must still yield an empty, unmodified field. It is also worth confirming that OK still commits the current text and closes only on success, since that path is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits the data source property as free multi-line text. The base dialog's createDialogArea calls
- * initUI, which builds a TitlePanel. The panel holds the text field, filled from the property's
- * current value, and a status row with a fixed label. okPressed writes the text back and closes
- * the dialog only if that write succeeds.
+ * initUI, which builds a TitlePanel. The panel holds the scrollable text field, filled from the
+ * property's current value, and a status row with a fixed label, live line and character counts,
+ * a modified marker and a button that restores the opening text. okPressed writes the text back
+ * and closes the dialog only if that write succeeds.
  */
 package com.vaadin.designer.eclipse.property.editor;
 
@@ -14,8 +15,13 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +43,18 @@
      */
     private Text editor;
 
+    /**
+     * Text the field was filled with when the dialog opened; used to detect changes and to
+     * revert them. Never null.
+     */
+    private String originalValue = "";
+
+    /** Shows the line and character counts of the field and whether it has been changed. */
+    private Label statusLabel;
+
+    /** Restores the field to originalValue; enabled only while the text differs from it. */
+    private Button revertButton;
+
     public DataSourcePropertyDialog( Shell parentShell, Property property ) {
         super(parentShell, property);
     }
@@ -53,7 +71,7 @@
         TitlePanel rootPanel = new TitlePanel(parent);
 
         // Editor field for the DataSource property
-        editor = new Text(rootPanel, SWT.BORDER | SWT.MULTI);
+        editor = new Text(rootPanel, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         editor.setSize(400, 300);
 
         // Set the size of the editor field
@@ -73,7 +91,8 @@
         catch (Exception e) {
             LOGGER.log(Level.WARNING, "Missing value", e);
         }
-        editor.setText(currentValue == null ? "" : currentValue);
+        originalValue = currentValue == null ? "" : currentValue;
+        editor.setText(originalValue);
 
         // Status panel
         Composite statusPanel = new Composite(rootPanel, SWT.TRANSPARENT);
@@ -83,7 +102,41 @@
         Label label = new Label(statusPanel, SWT.NONE);
         label.setText(Messages.DataSourcePropertyDialog_status_label);
 
+        statusLabel = new Label(statusPanel, SWT.NONE);
+
+        revertButton = new Button(statusPanel, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                // setText fires a modify event, which refreshes the status row
+                editor.setText(originalValue);
+                editor.setFocus();
+            }
+        });
+
+        editor.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText( ModifyEvent e ) {
+                updateStatus();
+            }
+        });
+        updateStatus();
+
         return rootPanel;
+    }
+
+    /**
+     * Refreshes the status row: line and character counts of the editor field, a modified marker
+     * when the text differs from the value the dialog opened with, and the revert button state.
+     */
+    private void updateStatus() {
+        boolean modified = !originalValue.equals(editor.getText());
+        statusLabel.setText(String.format("Lines: %d, characters: %d%s", editor.getLineCount(),
+                editor.getCharCount(), modified ? " (modified)" : ""));
+        revertButton.setEnabled(modified);
+        // The row layout sizes the label from its text, so lay it out again after a change
+        statusLabel.getParent().layout();
     }
 
     @Override
